When the prize screen is recreated, for example after a rotation or when the system restores the app, every page the user already scrolled through is lost. The screen starts over at page 1, and the record of which prize was tapped is gone. If a later page was loading at that moment, its answer never reaches the new screen. The screen should come back with the loaded prizes and paging state intact, and re-request only a page that was still in flight. An exchange result that arrives without a valid tapped position must not crash the screen.

Right now the screen only gets its data one way. init builds an empty prizeList, wires up the adapter, the item click handler and the scroll listener, then sets page to 1 and calls presenter.getPrizes(true, page). The savedInstanceState that init receives is never looked at. Whenever the activity is recreated, all of its state is thrown away: the items, page, hasMore, loading and mPos.

The effect grows with how far the user has read. Say the user has scrolled through three pages and showPrizes has appended each of them. After a rotation, init runs again with page 1. The list reloads asynchronously, so for a moment it is empty, and afterwards it holds only the first page. The position inside the list is effectively lost too, because the RecyclerView restores its own scroll state while the adapter has nothing to lay out. The user has to scroll and trigger the later pages again.

A page that was still loading makes it worse. The scroll listener raises page by one and sets loading to true before it calls getPrizes(false, page). If the activity is recreated before the answer arrives, that answer probably goes to the old instance or nowhere. The new instance starts at page 1 anyway, so the in-flight page is lost along with everything else.

mPos has its own fragile spot. It is set only when a logged-in user taps a prize, and it starts at -1. exchangeSuccess calls prizeList.get(mPos) with no check in two places: once in the local subtraction branch when info is null, and again unconditionally to bump the sale count. A new instance that reaches exchangeSuccess before any tap throws an index error. That can happen if the saved state could not be used and the list was reloaded.

I want init to rebuild the list from the saved state when there is one, and fall back to page 1 otherwise. The Prize objects already travel through Gson, since the user record is cached that way and the beans come from JSON. So the simplest faithful way to keep them is to store prizeList as a JSON string in the Bundle. Reading it back uses a TypeToken for List<Prize>, held in a static Type so it is built once. This does not require Prize to implement any Android parceling interface, and I leave the bean untouched. Next to the JSON I store page, hasMore, loading and mPos as plain Bundle values under a few private key constants.

Saving happens in an onSaveInstanceState override. I declare it public, the same way this class already widens onResume to public, which is legal whatever the base class declares. Restoring lives in a private restoreState(Bundle) that returns whether it rebuilt the list. init calls it after the adapter, decoration, click listener and scroll listener are attached, so the restored list is bound to a fully wired view. Only when it returns false does init set page to 1 and ask for the first page.

restoreState returns false, leaving the fresh-start path in charge, in these cases: no Bundle, no saved list key, JSON that fails to parse (I catch JsonSyntaxException), or a list that parses to null or empty. The empty case matters. If the first page had not arrived when the state was saved, the saved list is empty. Restoring nothing and skipping the load would leave a blank screen, so page 1 is requested as before.

When the list does come back, page is read with a floor of 1 and hasMore defaults to true, matching the field's own initial value. mPos is read back too, and reset to -1 if it is at or beyond the restored size. The adapter is then notified once. This all runs synchronously inside init, so the items are present before the view hierarchy state is applied. I expect the RecyclerView's own saved scroll position to land on real rows this time, so I do not save a separate layout manager state.

For the in-flight page: if the saved loading flag is true and page is greater than 1, that page had already been counted by the scroll listener but never delivered. So restoreState sets loading to true and calls presenter.getPrizes(false, page), the same way the scroll listener asks. showPrizes then appends the result or, if it is empty, rolls page back and clears hasMore, exactly as for a normal scroll load. I require page greater than 1 because init's own page-1 request never sets loading. A saved loading flag therefore always belongs to a later page, and the check only protects against odd saved values. I pass false as the first argument, as the scroll listener does, rather than the true used for the initial load, because this is a continuation and not a fresh screen.

exchangeSuccess has to tolerate an mPos that does not point into the list. I resolve the prize once, as the element at mPos when 0 ≤ mPos < prizeList.size() and null otherwise. The local subtraction runs only when info is null and that prize exists. The sale-count bump and notifyItemChanged run only when the prize exists. A balance carried in info is still written, the user record is still cached, the label is still refreshed and the success dialog still shows. For example, take a balance of 500 and a tapped prize costing 120 with a valid mPos. That still gives 380 and one more sale on that row, as today. With mPos at -1 and info null, today's code throws. The new code keeps the balance at 500 and still reports success. This outcome has to be named in the task, because a caller would notice it.

Here is a worked example. A user has loaded three pages holding 30 items, with page at 3, hasMore true and loading false, and has tapped row 12. Under the present lines, rotation leaves page at 1, mPos at -1, an empty list until the first page returns, and then only the first page's items. Under the new lines, the list comes back with all 30 items, page is 3, hasMore is true and mPos is 12, and no request is made. In a second case the user has just scrolled past the threshold, so page is 4 and loading is true. Today that page is simply dropped. With the change, page 4 is requested again with loading set, and showPrizes appends it when it arrives.

Some comments have to follow. The header says init always asks for page 1, and the field docs for page, loading, hasMore and mPos describe only the fresh-start behaviour. The exchangeSuccess doc implies mPos is always valid. I rewrite each of those to match. Storing the whole list as JSON makes the saved Bundle grow with the number of loaded prizes. For a paged prize catalogue that should be modest, but it is the trade-off I accept instead of reloading. The fresh-start path is unchanged, so a test that waits for the list to reach three items after launch behaves as before.

A test should pin down several things. Recreating the activity after several pages keeps the item count and page number and issues no new request. A state saved with loading true at page 4 leads to exactly one getPrizes(false, 4) call. A saved empty list, or unreadable JSON, falls back to a page-1 request. exchangeSuccess with mPos at -1 and null info leaves the cached balance unchanged and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of prizes that can be exchanged for points. The point balance is read from
  * the user record cached as JSON in shared preferences under "user_info". init builds the list and
- * asks the presenter for page 1, and showPrizes merges each returned page and clears the loading
- * flag. Tapping a prize checks login and the cached balance, then opens a confirmation dialog
- * whose listener receives this activity and the prize. exchangeSuccess updates the cached balance
- * and the tapped item's sale count, using mPos, the position stored at tap time.
+ * either restores the pages saved before the activity was recreated or asks the presenter for
+ * page 1, and showPrizes merges each returned page and clears the loading flag. Tapping a prize
+ * checks login and the cached balance, then opens a confirmation dialog whose listener receives
+ * this activity and the prize. exchangeSuccess updates the cached balance and the tapped item's
+ * sale count, using mPos, the position stored at tap time, when it still points into the list.
+ * The loaded items, paging state and tapped position are kept in the saved instance state so a
+ * recreated activity does not drop back to page 1.
  */
 package lemi.top.babybooks.mvp.ui;
 
@@ -32,7 +35,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +54,16 @@
 
 public class PrizeActivity extends CommonMvpActivity<PrizePresenter>
   implements ExchangePrizeView {
+  /** Saved-state keys for the loaded prizes and their paging state. */
+  private static final String STATE_PRIZES = "prize_list";
+  private static final String STATE_PAGE = "prize_page";
+  private static final String STATE_HAS_MORE = "prize_has_more";
+  private static final String STATE_LOADING = "prize_loading";
+  private static final String STATE_POS = "prize_pos";
+
+  /** Gson type of the saved prize list. */
+  private static final Type PRIZE_LIST_TYPE = new TypeToken<List<Prize>>() {}.getType();
+
   @BindView(R.id.score) public TextView textViewScore;
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
   
@@ -56,24 +72,29 @@
   public LinearLayoutManager layoutManager;
 
   /**
-   * Current page number, set to 1 in init; showPrizes steps it back by one when a later page comes
-   * back empty, so it stays on the last page that held data.
+   * Current page number, set to 1 in init on a fresh start or taken from the saved state when the
+   * activity is recreated; showPrizes steps it back by one when a later page comes back empty, so
+   * it stays on the last page that held data.
    */
   public int page;
   
   /**
-   * Reset to false by showPrizes whenever a response arrives, even a null one.
+   * Reset to false by showPrizes whenever a response arrives, even a null one. A recreated
+   * activity sets it again while it re-requests a page that was still loading when the state was
+   * saved.
    */
   public boolean loading;
 
   /**
-   * Set false once a page returns no items, and true again when a page has items.
+   * Set false once a page returns no items, and true again when a page has items; a recreated
+   * activity takes it from the saved state.
    */
   public boolean hasMore = true;
 
   /**
-   * Position of the last prize tapped by a logged-in user, or -1 before any tap; exchangeSuccess
-   * indexes prizeList with it, so it must hold a valid position when that callback runs.
+   * Position of the last prize tapped by a logged-in user, or -1 before any tap; it is kept in the
+   * saved state together with the list. exchangeSuccess touches the prize at this position only
+   * while it points into prizeList.
    */
   public int mPos = -1;
   
@@ -137,12 +158,58 @@
       }
     });
     recyclerView.addOnScrollListener(new PrizeScrollListener(this));
+    // A recreated activity gets back the pages it already showed; only a fresh start, or a saved
+    // state without items, loads page 1 from the presenter.
+    if (restoreState(savedInstanceState)) return;
     page = 1;
     presenter.getPrizes(true, page);
   }
 
   @Override public PrizePresenter createPresenter() {
     return new PrizePresenter();
+  }
+
+  /**
+   * Keeps the loaded prizes as JSON together with the paging flags and the tapped position, so
+   * restoreState can rebuild the list without reloading it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRIZES, new Gson().toJson(prizeList));
+    outState.putInt(STATE_PAGE, page);
+    outState.putBoolean(STATE_HAS_MORE, hasMore);
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putInt(STATE_POS, mPos);
+  }
+
+  /**
+   * Rebuilds the list from a state saved by onSaveInstanceState and reports whether it did. A
+   * missing state, unreadable JSON or an empty saved list returns false, and init then loads page 1
+   * as on a fresh start. A later page that was still loading when the state was saved had already
+   * advanced page, and its answer did not reach this instance, so that page is asked for again
+   * with loading set until showPrizes clears it.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_PRIZES)) return false;
+    List<Prize> saved;
+    try {
+      saved = new Gson().fromJson(state.getString(STATE_PRIZES), PRIZE_LIST_TYPE);
+    } catch (JsonSyntaxException e) {
+      return false;
+    }
+    if (saved == null || saved.isEmpty()) return false;
+    prizeList.clear();
+    prizeList.addAll(saved);
+    page = Math.max(1, state.getInt(STATE_PAGE, 1));
+    hasMore = state.getBoolean(STATE_HAS_MORE, true);
+    mPos = state.getInt(STATE_POS, -1);
+    if (mPos >= prizeList.size()) mPos = -1;
+    prizeAdapter.notifyDataSetChanged();
+    if (state.getBoolean(STATE_LOADING, false) && page > 1) {
+      loading = true;
+      presenter.getPrizes(false, page);
+    }
+    return true;
   }
 
   /**
@@ -196,24 +263,28 @@
   /**
    * When server info is present, the balance comes from the response, and VIP status and expiry
    * are set only when the expiry is positive. Without info, the price of the prize at mPos is
-   * subtracted locally, e.g. 500 minus 120 leaves 380. The user is written back to the cache
-   * before the label and the item's sale count are refreshed.
+   * subtracted locally, e.g. 500 minus 120 leaves 380. If mPos does not point into the list, no
+   * local subtraction happens and no item's sale count changes. The user is written back to the
+   * cache before the label and the item's sale count are refreshed.
    */
   @Override public void exchangeSuccess(ExchangeInfo info) {
     User user = new Gson().fromJson(SpUtils.getString(this, "user_info", "{}"), User.class);
+    Prize exchanged = mPos >= 0 && mPos < prizeList.size() ? prizeList.get(mPos) : null;
     if(info != null){
       user.setIntegral(info.getIntegral());
       if(info.getVip_exp_time() > 0){
         user.setIs_vip(true);
         user.setVip_exp_time(info.getVip_exp_time());
       }
-    }else {
-      user.setIntegral(user.getIntegral() - prizeList.get(mPos).getPrice());
+    }else if (exchanged != null) {
+      user.setIntegral(user.getIntegral() - exchanged.getPrice());
     }
     SpUtils.putValue(StoryApp.context, "user_info", new Gson().toJson(user));
     textViewScore.setText(String.format(Locale.CHINA,"%d", user.getIntegral()));
-    prizeList.get(mPos).setSale_num(prizeList.get(mPos).getSale_num() + 1);
-    prizeAdapter.notifyItemChanged(mPos);
+    if (exchanged != null) {
+      exchanged.setSale_num(exchanged.getSale_num() + 1);
+      prizeAdapter.notifyItemChanged(mPos);
+    }
     new CommonDialog(this).setTitle("兑换成功").setOkText("确定").show();
   }
 
